The settings tests only open a second screen after push is switched off. Nothing checks that switching push back on, clearing the cache or logging out is still reflected when the screen is opened again. A regression that only redraws the first screen would pass.

The class comment promises that checks depending on saved state build a fresh screen through open(). Today only one check does this: after push is switched off, the second screen's check box is unchecked. Everything after that reads the first screen or the library directly. Once push is turned back on, the test only asks JPushInterface.isPushStopped(act). The cache test reads the same size view that it clicked on. The log-out test looks at SessionStore and at act.isFinishing(). None of them asks whether a new screen reads the changed state.

I want to keep the existing assertions and add one fresh-screen check to the end of each path. I prefer this to replacing the current checks with fresh-screen reads. The current checks pin the immediate effect, and the new ones pin that the effect was stored, so both are worth keeping.

For push, a new screen after the second click should show the box checked again. Today a bug that resumed JPush but left the stored preference at "off" would pass. With the new check it fails, because the reopened box would read false. For the cache, the size is worked out in the background, which is why the test already polls with waitFor. The new screen therefore has to be polled too, until its file_size text equals "0B". This needs an effectively final local for the lambda. I name it fresh so it does not clash with size. One caveat is that if the layout's default text is already "0B", this poll could pass before the size is computed. So it is probably weaker than the first poll, but it still catches a screen that reports the old 3.0xMB. For log-out, a new screen should hide the exit button with View.INVISIBLE, matching the state the push test checks after setSid(null).

The second and third additions sit at the tail of the cache test and the tail of logOut, only a few lines apart, so I handle them together. No existing assertion is dropped or loosened, and no new imports are needed because View, TextView and open() are already in use.

@@ -53,6 +53,9 @@
         push.performClick();
         // Turning it back on resumes push for the app.
         assertFalse(JPushInterface.isPushStopped(act));
+        // A new screen shows push switched on again, so resuming has been stored as well.
+        push = (CheckBox) open().findViewById(R.id.check_box);
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -72,6 +75,10 @@
         // After clearing, the size reads 0B and the file written above is gone.
         assertEquals("0B", size.getText().toString());
         assertFalse(file.exists());
+        // A new screen works the size out again and also reads 0B, so the clearing was not only
+        // drawn on the first screen.
+        TextView fresh = (TextView) open().findViewById(R.id.file_size);
+        waitFor(() -> "0B".equals(fresh.getText().toString()));
     }
 
     @Test
@@ -83,5 +90,7 @@
         // Logging out ends the session as well as closing the screen.
         assertFalse(SessionStore.getInstance().isLogin());
         assertTrue(act.isFinishing());
+        // A new screen finds no session, so the exit button is hidden again.
+        assertEquals(View.INVISIBLE, open().findViewById(R.id.exit).getVisibility());
     }
 }
